If the message store's start throws during the first database open, the helper never recovers. isOpening() keeps answering true for the life of the process, and every later open hands back a database whose store is never started.

A failed start should still reach the caller, but it should leave the helper ready so that the next open tries the start again, even if that means the caller gets the exception again. After one success the store must not be started a second time. Callers should also be able to tell "not started yet" from "up and running", which isOpening() alone cannot express.

The start of the message store hangs off onOpen. On the first call, started flips from false to true, opening is set to true, the store is fetched from ApplicationSettings and given the database, and then opening is set back to false. When nothing goes wrong this is fine: the store starts once, and isOpening() is true for roughly the length of that call.

The trouble is what happens when getMessageStore() or start(db) throws. The line that clears opening sits after the call with no finally around it, so an exception skips it and isOpening() answers true from then on. Worse, started was already flipped before the work was attempted, so it records that a start was tried, while its name and the condition in onOpen treat it as if the start had worked.

Take a start that throws an SQLiteException on the first open and would succeed on the second. Under the present lines the first open ends with started true and opening true, and the exception goes up to whoever asked for the database. On the second open the compareAndSet from false to true fails, the block is skipped, and the caller receives a database with no store behind it. isOpening() still says true, although nothing is opening.

This matters because the helper is one shared instance for the process. The thread queries and the handler all go through getInstance().getReadableDatabase(), so one bad start affects all of them, and nothing in these lines can put the flags right again short of a process restart. Anything that holds off while isOpening() is true would probably hold off indefinitely.

The smallest repair would be a try/finally that clears opening and, on failure, also resets started. I don't favour that, because two separate flags then have to be moved in the right order on two paths. Even now there is a short gap between started becoming true and opening becoming true in which another thread sees neither a pending start nor a running one. The two booleans really describe one thing, the progress of a single start, so I prefer to hold it as one value with three states: waiting, opening and started.

With a single AtomicReference, the claim in onOpen becomes a compareAndSet from WAITING to OPENING. Only one caller can win it, as today, and winning it is the same step that makes isOpening() true, so the gap disappears. The outcome is written once in a finally block. It is preset to WAITING and only becomes STARTED after start(db) has returned, so an Error or a runtime exception from either call leads back to WAITING without my having to list exception types.

Running the same example through the new lines: the first open moves WAITING to OPENING, start(db) throws, the finally block sets WAITING, and the same exception continues to the caller. isOpening() is now false. The second open claims the start again, start(db) returns, and the state becomes STARTED. A third open finds STARTED, the compareAndSet fails and the store is left alone. If the first start succeeds, the path is simply WAITING, OPENING, STARTED, which matches what callers get now.

I deliberately don't catch the exception in onOpen. Swallowing it would hand out a database with no running store, which is the very condition I want to get rid of. The consequence is that a start which keeps failing now fails every open that reaches onOpen, where today only the first one fails. That is a visible difference, but I think it is the honest one: the caller learns that messages are not ready instead of working against a store that never came up.

Retrying relies on the platform calling onOpen again. SQLiteOpenHelper does not keep a database whose onOpen threw, so the next request opens the file afresh and comes back through onOpen with a new SQLiteDatabase. Creation and upgrade are already committed before onOpen runs, so a retry repeats only the store start and not the schema work. It also matters that the retry passes on the database it is given, since the handle from the failed attempt is probably closed by then.

One point still has to be checked outside this class: whether the store's start tolerates being called again after it failed halfway, for example if it registers something before it throws. Today it never gets a second call, so that path has probably not been exercised. If it turns out to leave pieces behind, the cleanup belongs in the store, because the helper has no way of knowing how far it got.

Once the state is explicit, exposing the success case costs almost nothing and fills a real hole. isOpening() is false both before the first open and after a good start, and with retries it is false after a failure too. I add isStoreStarted(), which is true only in the STARTED state. isOpening() keeps its signature and its meaning. The debug line in onOpen can use the new method and so keeps its wording: false on a first open, true on a reopen after success, and now false on the open that follows a failure.

A test should use a store whose start throws once and then works. After the first open it should see that exception, with isOpening() and isStoreStarted() both false. After the second it should see isStoreStarted() true, with start having been called twice in all, and a further reopen should leave that count at two. It is also worth asking both methods from inside start, where the answers should be true and false respectively. Because the instance is a static singleton, such a test probably has to run in its own process or drive onOpen directly.

@@ -1,9 +1,10 @@
 /*
  * Opens the single "message.db" SQLite database for the process and ties its lifecycle to the
  * message schema and the message store. A new database gets every table and its indexes built,
- * while an older one is brought forward through MessageSchema.upgrade. On the first open of this
- * helper, the message store is started with that database, and isOpening reports true while that
- * start is running.
+ * while an older one is brought forward through MessageSchema.upgrade. Opening the database also
+ * starts the message store with it. A start that throws is tried again on the next open, and after
+ * one success the store is not started again. isOpening reports true while a start is running, and
+ * isStoreStarted reports true once a start has succeeded.
  */
 package com.pelvatix.bvolte.mms.db;
 
@@ -14,23 +15,34 @@
 import com.shared.util.log.core.Logger;
 import com.pelvatix.messaging.vzmsgs.ApplicationSettings;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Database helper class for the messages.
+ * <p>
+ * An exception from the message store start is passed on to the caller that opened the database.
+ * That caller, or any other, may simply ask for the database again to repeat the start.
  *
  */
 public class MessageDbHelper extends SQLiteOpenHelper {
     /**
-     * Moves from false to true only once, so the store start in onOpen runs on the first open and
-     * never again, even if the database is reopened.
+     * Progress of the message store start.
      */
-    private final AtomicBoolean started = new AtomicBoolean();
+    private enum StartState {
+        /** No start is running and none has succeeded yet, so the next open begins one. */
+        WAITING,
+        /** A start is running. */
+        OPENING,
+        /** A start has succeeded. This state is final, even if the database is reopened. */
+        STARTED
+    }
+
     /**
-     * Volatile so that threads calling isOpening see the flag set and cleared around the store
-     * start.
+     * Held as a single atomic value so that only one open can claim the start, and so that other
+     * threads never see a start that is claimed but not yet reported as opening.
      */
-    private volatile boolean opening;
+    private final AtomicReference<StartState> startState =
+            new AtomicReference<StartState>(StartState.WAITING);
 
     /**
      * Built when the class loads, so ApplicationSettings must already supply a context by then.
@@ -65,16 +77,27 @@
 
     @Override
     public void onOpen(SQLiteDatabase db) {
-        Logger.debug(getClass(), "onOpen: started = " + started);
+        Logger.debug(getClass(), "onOpen: started = " + isStoreStarted());
 
-        if (started.compareAndSet(false, true)) {
-            opening = true;
+        // start the message store unless an earlier open has already done so
+        if (startState.compareAndSet(StartState.WAITING, StartState.OPENING)) {
+            startMessageStore(db);
+        }
+    }
 
-            // start the message store on the first open
+    /**
+     * Starts the message store with the given database. The caller must have moved the state to
+     * OPENING. If anything is thrown, the state goes back to WAITING so that the next open tries
+     * again with its own database.
+     */
+    private void startMessageStore(SQLiteDatabase db) {
+        StartState result = StartState.WAITING;
+        try {
             MessageStore messageStore = ApplicationSettings.getInstance().getMessageStore();
             messageStore.start(db);
-
-            opening = false;
+            result = StartState.STARTED;
+        } finally {
+            startState.set(result);
         }
     }
 
@@ -97,9 +120,18 @@
     }
 
     /**
-     * Return true if the db is in the process of opening.
+     * Return true if the db is in the process of opening, that is while the message store start is
+     * running. It is false again once that start has ended, whether it succeeded or failed.
      */
     public boolean isOpening() {
-        return opening;
+        return startState.get() == StartState.OPENING;
+    }
+
+    /**
+     * Return true if the message store has been started successfully. It is false before the first
+     * open, while a start is running and after a failed start.
+     */
+    public boolean isStoreStarted() {
+        return startState.get() == StartState.STARTED;
     }
 }
